Three of the campus activity lists cannot be searched by keyword: the students who joined an activity field, the activities still waiting to be uploaded, and the daily records under a topic. The activity special list and the topic list already accept free text and match it loosely on the server. These three only take ids and paging, so a screen showing dozens of entries has no way to narrow them. They should accept an optional keyword with the same loose matching. Existing calls must keep sending exactly the same requests as they do now.

Two request builders here already support free-text search: getActivitySpecialList and getTopicManagerList. Both use the same two lines. They check the keyword with MyTools.isNullOrAirForString, and if the check does not hold they add a ConditionBean keyed "query" with the "FUZZY_MATCH" mode through addSearch. The wire format for a loose keyword search is therefore already settled in this class: a search condition named query, not a top-level parameter.

The gap is in three other paged lists. getActivityJoinStudentList sends paging plus one synth_activity_field_id condition. getNotUploadActivityList sends user_id as a top-level parameter plus paging. getTopicDailyRecordList sends paging plus a set of exact-match conditions (year, term_id, creator_id, user_id, topic_manager_id, examine_status). None of them takes a keyword. These are lists a teacher or student scrolls through page by page, and the only way to find one entry is to keep paging.

I want an optional keyword on each of the three, sent exactly the way the two searchable lists already send it. That keeps the meaning of "query" the same everywhere in the class. Sending the keyword some other way, for example as a top-level putParams value, would give these endpoints a second convention, and I would still have to confirm the backend reads it. Reusing the condition form at least matches what the server already receives from its sibling endpoints. Whether these three endpoints apply a query condition still has to be checked against the server. The existing requests do not depend on the answer.

The existing signatures must stay. CampusActivityDetailActivity calls getActivityJoinStudentList with three arguments, UpLoadCampusActivityListActivity calls getNotUploadActivityList with three, and TopicDetailActivity calls getTopicDailyRecordList with eight. So each method gets a second form with a trailing String query. The original form becomes a one-line delegation that passes null. The body moves into the new form unchanged, with the keyword step placed after the conditions that are already there. When the keyword is absent, nothing is added and the built parameters are the same as before.

Since the keyword check and condition now appear in five methods, I am pulling them into a private static helper, addQuerySearch(builder, query). It holds the same isNullOrAirForString test and the same ConditionBean("query", query, "FUZZY_MATCH"). getActivitySpecialList and getTopicManagerList switch to the helper at the exact spot where their inline lines stood. In getActivitySpecialList the query condition is still added after school_id and before type. In getTopicManagerList it is still added last, after grade_ids. Their requests do not change, and their javadoc stays true: both still say the query becomes a FUZZY_MATCH condition only when the keyword is present.

I am deliberately not using StringUtils.isTrimEmpty for the keyword, even though getTopicDailyRecordList uses it for its other optional filters. The two existing keyword sites use MyTools.isNullOrAirForString. The point of the helper is that every keyword in the class is judged by one rule, so a value that counts as "no search" on the special list also counts as "no search" on the daily record list. Mixing the two checks inside getTopicDailyRecordList is a small inconsistency, but it already exists for a different purpose and I am not touching it.

Here is a concrete example. Today getNotUploadActivityList("42", 10, 1) builds user_id=42 as a top-level parameter plus the paging values for size 10 and page 1. After the change the same three-argument call delegates with a null keyword, the helper adds nothing, and the built parameters are identical. Calling getNotUploadActivityList("42", 10, 1, "art") builds the same top-level user_id and paging, plus one search condition with key query, value "art" and mode FUZZY_MATCH. user_id stays a top-level parameter. I am not moving it into a condition, because the endpoint reads it that way today.

A second example is getActivityJoinStudentList(20, 1, "7", "li"). It sends paging, the synth_activity_field_id condition with value "7", and then a query condition with value "li" and FUZZY_MATCH. With the three-argument form, or a keyword for which isNullOrAirForString holds, only the first two parts go out. This is what the three-argument form sends today.

For getTopicDailyRecordList the keyword is added after the examine_status block. So the full order is year, term_id, creator_id, user_id, topic_manager_id, examine_status, query, with the optional ones present only when their checks pass. The eight-argument form passes null and ends at examine_status, exactly as now. The daily record list is the one where the keyword helps most, since titles and contents are what a teacher remembers.

On overload resolution: each method now has exactly one form with the extra String. The delegation passes a literal null to a unique arity, so there is no ambiguity. A caller with three arguments, or eight for the daily records, still resolves to the original form, which keeps its name, parameters and return type. Nothing in the signatures the program already calls changes.

Edge cases are few. A null keyword is the default path, and the helper tests it before building any condition. A keyword that is blank by MyTools.isNullOrAirForString's rule is treated like null. Any other string, including one with surrounding spaces, is passed through untouched, as the special and topic lists already do. I do not trim or lower-case it, because the existing search sites do not, and the server decides how fuzzy matching works.

I am leaving several things alone on purpose. getAppointTimeActivityList and getTimeActvityList are schedule views keyed by ids and, for getAppointTimeActivityList, a time range, not text lists. getActivityFieldList feeds a selector. None of the write requests (reserve, cancel, modify, upload, associate) has any use for a search term. Adding the keyword to them would stretch the change past its purpose.

A test should capture the parameters built for each of the three lists, with no keyword and with a keyword. The three- and eight-argument forms should match what they build today, with no query condition present. Passing "art" should add exactly one condition with key query, value "art" and mode FUZZY_MATCH, next to the conditions already there, and getNotUploadActivityList must still carry user_id at the top level. The test should also confirm that getActivitySpecialList and getTopicManagerList build the same parameters as before for a null keyword, a blank one and a real one, now that they go through the helper.

@@ -40,6 +40,15 @@
 public class CampusActivitiesNet extends BaseNet {
 
     /**
+     * Adds the keyword as a FUZZY_MATCH condition under the key query, the form every searchable
+     * list in this class uses; nothing is added when MyTools.isNullOrAirForString holds for it.
+     */
+    private static void addQuerySearch(HttpParams.Builder builder, String query) {
+        if (!MyTools.isNullOrAirForString(query))
+            builder.addSearch(new ConditionBean("query", query, "FUZZY_MATCH"));
+    }
+
+    /**
      * Paged list of activity specials: the user_id and school_id conditions are always added,
      * while query (as a FUZZY_MATCH condition) and type are added only when
      * MyTools.isNullOrAirForString does not hold for them.
@@ -50,8 +59,7 @@
         builder.page(pageSize,pageNo);
         builder.addSearch(new ConditionBean("user_id",teacher_id));
         builder.addSearch(new ConditionBean("school_id",schoolId));
-        if (!MyTools.isNullOrAirForString(query))
-            builder.addSearch(new ConditionBean("query",query, "FUZZY_MATCH"));
+        addQuerySearch(builder, query);
         if (!MyTools.isNullOrAirForString(type))
             builder.addSearch(new ConditionBean("type", type));
         // The empty braces create an anonymous subclass of JsonConvert, whose generic superclass
@@ -97,9 +105,19 @@
      * parameter.
      */
     public static Observable<JoinCampusActivityStudentList> getActivityJoinStudentList(int pageSize, int pageNo, String synth_activity_field_id){
+        return getActivityJoinStudentList(pageSize, pageNo, synth_activity_field_id, null);
+    }
+
+    /**
+     * Same request as the three-argument form, narrowed by a keyword sent as a FUZZY_MATCH query
+     * condition; when MyTools.isNullOrAirForString holds for the keyword, nothing extra is sent.
+     */
+    public static Observable<JoinCampusActivityStudentList> getActivityJoinStudentList(int pageSize, int pageNo, String synth_activity_field_id,
+                                                                                       String query){
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.page(pageSize,pageNo);
         builder.addSearch(new ConditionBean("synth_activity_field_id",synth_activity_field_id));
+        addQuerySearch(builder, query);
         return upJson(URLConfig.GetUrl() + "/rc/a/l/synthActivity/getActivityJoinStudentList.json",builder.build(),
                 new JsonConvert<JoinCampusActivityStudentList>() {});
     }
@@ -211,9 +229,19 @@
      * Paged list fetched by user_id as a top-level parameter rather than a search condition.
      */
     public static Observable<NotUploadList> getNotUploadActivityList(String user_id, int pageSize, int pageNo){
+        return getNotUploadActivityList(user_id, pageSize, pageNo, null);
+    }
+
+    /**
+     * Same request as the three-argument form; user_id stays a top-level parameter while the
+     * keyword, when MyTools.isNullOrAirForString does not hold for it, becomes a FUZZY_MATCH
+     * query condition.
+     */
+    public static Observable<NotUploadList> getNotUploadActivityList(String user_id, int pageSize, int pageNo, String query){
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.putParams("user_id",user_id);
         builder.page(pageSize,pageNo);
+        addQuerySearch(builder, query);
         return upJson(URLConfig.GetUrl() + "/rc/a/l/synthActivity/getNotUploadActivityList.json",builder.build(),
                 new JsonConvert<NotUploadList>() {});
     }
@@ -266,8 +294,7 @@
         if (!StringUtils.isTrimEmpty(grade_ids))
             builder.addSearch(new ConditionBean("grade_ids", grade_ids, "FUZZY_MATCH"));
 
-        if (!MyTools.isNullOrAirForString(query))
-            builder.addSearch(new ConditionBean("query", query, "FUZZY_MATCH"));
+        addQuerySearch(builder, query);
         return upJson(URLConfig.GetUrl() + "/rc/a/l/topicManager/getTopicManagerList.json", builder.build(), new JsonConvert<TopicEntity>() {
         });
     }
@@ -290,6 +317,16 @@
      */
     public static Observable<TopicDailtyRecordEntity> getTopicDailyRecordList(int pageSize, int pageNo, String year, String term_id,
                                                                               String creator_id, String user_id, int topic_manager_id, String examine_status) {
+        return getTopicDailyRecordList(pageSize, pageNo, year, term_id, creator_id, user_id, topic_manager_id, examine_status, null);
+    }
+
+    /**
+     * Same conditions as the eight-argument form, followed by the keyword as a FUZZY_MATCH query
+     * condition when MyTools.isNullOrAirForString does not hold for it.
+     */
+    public static Observable<TopicDailtyRecordEntity> getTopicDailyRecordList(int pageSize, int pageNo, String year, String term_id,
+                                                                              String creator_id, String user_id, int topic_manager_id, String examine_status,
+                                                                              String query) {
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.page(pageSize, pageNo);
         if (!StringUtils.isTrimEmpty(year)) {
@@ -306,6 +343,7 @@
         if (!StringUtils.isTrimEmpty(examine_status)) {
             builder.addSearch(new ConditionBean("examine_status", examine_status));
         }
+        addQuerySearch(builder, query);
         return upJson(URLConfig.GetUrl() + "/rc/a/l/synth/getTopicDailyRecordList.json", builder.build(), new JsonConvert<TopicDailtyRecordEntity>() {
         });
     }
